The proxy factories repeat themselves. The asynchronous `createLooperThreadProxy` overload copies the whole proxy-building body of the `sync` overload, and `handleMessage` has two catch clauses that do the same thing. Proxies should be built in one place and those two failures handled once. Behaviour must not change.

Today `createLooperThreadProxy(target, looper)` and `createLooperThreadProxy(target, looper, sync)` have the same three-line body. Each takes the target's class and calls `Proxy.newProxyInstance` with its class loader and directly declared interfaces. The only difference is the literal `false` in place of `sync` when building the `LooperInvocationHandler`. If one copy changes, for example to gather interfaces differently or pick another class loader, the other can drift. The main-thread variant and the asynchronous callers would then quietly build different proxies than synchronous callers.

The fix is to let the two-argument overload delegate to the three-argument one with `false`. That overload is the general form, and `createMainThreadProxy` already delegates the same way. I keep both public signatures, because callers use both the two- and three-argument forms. The javadoc above the two-argument overload stays true, since it describes the asynchronous behaviour, and that still follows from passing `false`.

The second repetition is in `handleMessage`. `IllegalArgumentException` and `IllegalAccessException` are caught in separate clauses that both only print the stack trace. A single multi-catch says this more plainly. The two types are unrelated (one unchecked, one checked), so they may share a clause. The `InvocationTargetException` clause stays separate, because only it records the error on the `Invocation` for the waiting caller. The code base already compiles lambdas in its tests, so the language level allows multi-catch.

Nothing observable should move.
- `createLooperThreadProxy(target, looper)` still yields a proxy whose handler has `mSync` false: calls made off the looper thread return null, or zero/false for primitive return types.
- A null target still fails with a `NullPointerException` from `target.getClass()`, now raised inside the three-argument method instead of the two-argument one.
- In `handleMessage`, a reflective access failure is still printed and leaves `value` and `error` null.

Existing tests for both overloads should keep passing unchanged. A useful extra check is that an asynchronous proxy for an int-returning interface still answers 0 immediately off the looper thread.

@@ -26,9 +26,7 @@
 	 * false for a primitive type) at once.
 	 */
 	public static final Object createLooperThreadProxy(Object target, Looper looper){
-		Class<? extends Object> clazz = target.getClass();
-		return Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), 
-										new LooperInvocationHandler(looper, target, false));
+		return createLooperThreadProxy(target, looper, false);
 	}
 
 	public static final Object createLooperThreadProxy(Object target, Looper looper, boolean sync){
@@ -96,9 +94,7 @@
 			Invocation i = (Invocation) msg.obj;
 			try {
 				i.value = i.method.invoke(mTarget, i.args);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+			} catch (IllegalArgumentException | IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				i.error = e;
